The dark theme's colour table can only be changed by editing the map it returns. A mistyped key then just adds an entry that no renderer ever reads, and the default colour stays on screen with no warning. Callers need a way to get the dark colour table with a few chosen entries replaced. An unknown colour name or a missing colour should be refused at once, so the table keeps the same names as the blue theme's table.

Today getThemeColor builds a fresh HashMap of about a hundred named colours on every call. Its callers get that map as it is. Someone who wants a slightly different dark theme, for example a different status bar text colour than Color.WHITE, has only one route: call put on the returned map. Nothing checks those puts. If they write "statusbar_text" instead of "statusBar_text", the map gains a 109th key that renderers never look up, and the white default stays. Elsewhere in the program, ThemeBlue and ThemeBlack are expected to expose identical key sets. A careless put quietly breaks that too.

I want an overload of getThemeColor that takes a Map of replacements. It starts from the normal table and applies each entry only if the key already exists there. An unknown key throws IllegalArgumentException and names the key. A null value is refused the same way. That matters because one entry, TabContainer_text_selected, can already end up null when the UIManager has no "TabbedPane.foreground". An override is the natural way for a caller to plug that gap, and letting a null override through would defeat the point. The overload reuses the no-argument method rather than copying the table, so the two can never drift apart. Every result is still a fresh map. The overrides map is only read, never kept.

I considered letting the overload accept new keys as well. That would turn it into a general-purpose put, and the key set could differ from the blue theme's, which the rest of the program relies on. I also considered validating every override before applying any of them. That is unnecessary here: the map being filled is a local fresh copy, and it is discarded when the exception is thrown, so the caller never sees a half-applied table.

Two examples. An overrides map of {"statusBar_text" → Color.YELLOW} now gives a table whose statusBar_text is yellow and whose keys are exactly the ones the no-argument getThemeColor() returns. Today the same intent means mutating the returned map, with the same outcome but no check. An overrides map of {"statusbar_text" → Color.YELLOW} now throws "unknown theme colour: statusbar_text". Today the equivalent put would leave a stray key behind and keep the text white. Overriding "TabContainer_text_selected" works even when the table currently holds null for it, because containsKey is true for a key mapped to null.

The no-argument getThemeColor, getThemeString and getThemeOptions behave exactly as before, and ThemeHolder's calls still resolve to the no-argument method. The class needs an import of java.util.Map, and the header comment should mention the new way to get an adjusted table. A test should check four things. An empty overrides map gives a table equal to getThemeColor(). A single valid override changes only that value and keeps the blue theme's key set. An unknown key throws. A null value throws.

@@ -5,12 +5,15 @@
  * calls. The colour table uses the same keys as the blue theme's table, so a renderer that looks a
  * key up finds it whichever theme is active. Most colours are fixed literals; the tab container
  * entries reuse static colours of OfficeViewTabDisplayerUIOld, and one entry is read from the
- * Swing UIManager at call time.
+ * Swing UIManager at call time. A caller wanting a few colours changed can pass replacements to
+ * the colour getter; only names the table already holds are accepted, so the adjusted table keeps
+ * the same keys as the blue theme's.
  */
 package org.briterel;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -188,6 +191,25 @@
         return hm;
     }
 
+    // Returns the colour table above with the given entries replaced. Every override key must
+    // already be in the table and every override value must be a colour, otherwise an
+    // IllegalArgumentException names the offending key. The overrides map is only read; the
+    // result is a fresh map, like the one getThemeColor() returns.
+    static HashMap<String, Color> getThemeColor(Map<String, Color> overrides) {
+        HashMap<String, Color> hm = getThemeColor();
+        for (Map.Entry<String, Color> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (!hm.containsKey(key)) {
+                throw new IllegalArgumentException("unknown theme colour: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("override for theme colour is null: " + key);
+            }
+            hm.put(key, entry.getValue());
+        }
+        return hm;
+    }
+
     static HashMap<String, Boolean> getThemeOptions() {
         HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
         // The only option in this table; the blue theme sets it to false.
